The load and show bookkeeping in the ad reporter can both lose reports and pile up state. The key for an id and bidding instance is the id glued straight to the instance's hash code, so two different pairs can end up with the same key and one of them is wrongly treated as already reported. The check and the record are separate steps on plain static sets, so two threads can both report the same pair. Nothing ever leaves those sets. Make the dedup keys unambiguous and the check-and-record step safe across threads. Bound the sets' size, and give callers a way to forget a pair when its ad is released.

Today `reportLoadResult` and `reportShow` both deduplicate through static sets of strings, `reportedKeys` and `shownKeys`. The key comes from `bidKey`, which returns `id + bidding.hashCode()`. When the setting read by `isEnabled()` is on, a load result is only acted on if `isReported` says the key is absent, and the key is added at the end of the block. A show is only sent if `shownKeys` does not contain the key, and the key is added just before the return. When the setting is off, both methods report every time but still add the key.

The first weakness is the key itself. Concatenating a string with an integer leaves no boundary between them. An id of "ad1" whose bidding instance has hash code 23 gives "ad123". An id of "ad12" with hash code 3 also gives "ad123". With deduplication enabled, whichever of the two loads comes second is logged as a duplicate and its load URL or error report never goes out. The same happens for shows. Hash codes can also be negative, which only adds more ways for digits and a minus sign to line up across different ids. The cure is a separator character that cannot be confused with the digits of the hash code, so the key becomes "ad1#23" in one case and "ad12#3" in the other. `bidKey` keeps its name and signature. Anyone who builds keys through it and then looks them up in the sets stays consistent, because both sides change together. The keys only live in memory for the lifetime of the process, so no stored format or server contract depends on their shape.

The second weakness is the gap between asking and recording. `isReported` and `shownKeys.contains` run first, then several calls happen, and only then is the key added to a `HashSet`. Load callbacks and show callbacks for ads can plausibly arrive on different threads. If that happens, two calls for the same pair can both pass the check and both send the URL. Concurrent writes to a bare `HashSet` can also corrupt its internal table. Wrapping the sets in `Collections.synchronizedSet` makes individual calls safe, but it does not close the gap between the check and the add. What closes it is doing both at once: `Set.add` already tells me whether the element was new. So I want one helper, `markOnce`, that adds under the set's own lock and returns whether the key was fresh. Both report methods then branch on that result.

Using `add`'s return value also keeps the current behaviour on the disabled path. The new code computes `firstReport` (or `firstShow`) before testing `isEnabled()`, so the key is recorded whether the setting is on or off. That matches today, where the key is added inside the reporting branch, and the disabled setting always enters that branch. When the setting is on and the key is already present, `add` returns false and changes nothing. That also matches today, where the else branch only logs. So the trailing `reportedKeys.add(...)` in `reportLoadResult` and the `shownKeys.add(...)` in `reportShow` go away, because the mark now happens up front.

One visible difference comes from that ordering. Previously the key was recorded only after the logging and the URL or error report had run. If something in between threw an unchecked exception, the key stayed absent and a later call could try again. Now the key is recorded first, so such a failure is not retried. I think that is the better trade, because retrying a report that half ran is exactly how duplicates appear. `reportUrl` and `sendCodeUrl` already catch the checked crypto failure themselves, so the ordinary failure path is unaffected.

The third weakness is growth. Every pair that ever loads or shows leaves a string behind in each set for the life of the process, and nothing removes them. In an app that keeps creating ads and bidding instances, that is a slow leak. I tackle it from two sides. First, the sets become `LinkedHashSet`s inside synchronized wrappers. Insertion order is then known, and `markOnce` can drop the oldest entries once the size passes `MAX_TRACKED_KEYS`. The newest key always sits at the end of the iteration order, so trimming from the front never evicts the key that was just recorded, as long as the bound is positive. An evicted old pair could be reported a second time if it came back after hundreds of newer pairs. That is far less harmful than unbounded growth, and the bound keeps the window wide.

Second, bounding alone is blunt, so I add `release(String id, IBidding bidding)`. It removes that pair's key from both sets, so an ad that is torn down leaves nothing behind. A later load under the same id and instance is then treated as new, which is what a caller reusing an instance would expect after releasing it. I also add `resetReports()` to empty both sets in one go. It is useful when the SDK is reinitialised and it gives tests a clean slate, since the sets are static and would otherwise leak state from one test into the next.

I considered keying on `System.identityHashCode(bidding)` instead of `hashCode()`, since the key is meant to identify a bidding instance. I rejected it because an implementation that overrides `hashCode` may rely on equal instances sharing a key, and that change would alter which reports count as duplicates. The separator fixes the ambiguity without touching that choice. I also considered switching the sets to a concurrent set built from `ConcurrentHashMap`. That would give atomic adds, but no cheap access to the oldest entry for trimming. The synchronized `LinkedHashSet` gives both. The declared types of `reportedKeys` and `shownKeys` stay `Set<String>`, so any code that reads them keeps compiling. `isReported` keeps working unchanged, because `contains` on the synchronized wrapper is already safe.

`codeMap` stays as it is. It is keyed by whatever the caller passes to `storeCode`, not by `bidKey`, and it is outside the dedup logic this task is about. The encrypted strings passed to the logger and to `ReportManager.report` are untouched, as are the event ids handed to `EventDispatcher.report`. Those events still fire first and unconditionally in both methods.

The imports change to match: `HashSet` is no longer used, while `Collections`, `Iterator` and `LinkedHashSet` are needed. `HashMap` stays for `codeMap`.

For tests, a few cases matter. Two pairs whose old keys collided, such as "ad1" with hash code 23 and "ad12" with hash code 3, must both have their load URL reported with deduplication enabled. A second `reportLoadResult` for the same pair must only log. After `release` on that pair, a further load must report again. With the setting off, repeated calls must keep reporting and must still leave the key recorded, so `isReported` returns true.

For the bound, inserting one more than `MAX_TRACKED_KEYS` distinct pairs must evict exactly the first one and keep the most recent. For concurrency, many threads calling `reportShow` for one pair with the setting on should produce exactly one `sendCodeUrl`. A test can pin that down by counting `true` results from `markOnce` through the public methods' observable effect, or more simply by checking that `shownKeys` holds a single key and that `isReported` stays consistent. `resetReports()` between tests keeps them independent.

@@ -10,8 +10,10 @@
 import com.qq.e.comm.plugin.model.AdItem;
 import com.qq.e.comm.plugin.sdk.SdkContext;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,11 +22,18 @@
  */
 public class AdReporter {
 
+    /**
+     * Upper bound on the keys kept in each dedup set below; the oldest keys are dropped first.
+     */
+    public static final int MAX_TRACKED_KEYS = 512;
+
     public static final Map<String, String> codeMap = new HashMap<>();
 
-    public static final Set<String> reportedKeys = new HashSet<>();
+    public static final Set<String> reportedKeys = Collections.synchronizedSet(new LinkedHashSet<String>());
 
-    public static final Set<String> shownKeys = new HashSet<>();
+    public static final Set<String> shownKeys = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    private static final char KEY_SEPARATOR = '#';
 
     public static final String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 56);
 
@@ -36,14 +45,55 @@
         return codeMap.remove(key);
     }
 
-    // Key identifying a single report per id and bidding instance
+    // Key identifying a single report per id and bidding instance. The separator keeps an id
+    // ending in digits from running into the hash code and matching another pair's key.
     public static String bidKey(String id, IBidding bidding) {
-        return id + bidding.hashCode();
+        return id + KEY_SEPARATOR + bidding.hashCode();
+    }
+
+    /**
+     * Records the key in the given set and tells whether it was new. Checking and recording
+     * happen under the set's lock, so two threads cannot both see the same key as new. When the
+     * set grows past MAX_TRACKED_KEYS the oldest keys are dropped.
+     */
+    private static boolean markOnce(Set<String> keys, String key) {
+        synchronized (keys) {
+            if (!keys.add(key)) {
+                return false;
+            }
+            int excess = keys.size() - MAX_TRACKED_KEYS;
+            Iterator<String> it = keys.iterator();
+            while (excess > 0 && it.hasNext()) {
+                it.next();
+                it.remove();
+                excess--;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the load and show marks of one id and bidding instance, so a released ad leaves
+     * nothing behind and a later load for the same pair is reported again.
+     */
+    public static void release(String id, IBidding bidding) {
+        String key = bidKey(id, bidding);
+        reportedKeys.remove(key);
+        shownKeys.remove(key);
+    }
+
+    /**
+     * Forgets every load and show mark.
+     */
+    public static void resetReports() {
+        reportedKeys.clear();
+        shownKeys.clear();
     }
 
     public static void reportLoadResult(int value, int resultCode, String info, String id, AdItem adItem, ReportContext reportContext, IBidding bidding) {
         EventDispatcher.report(1408005, reportContext, Integer.valueOf(resultCode));
-        if (!isEnabled() || !isReported(id, bidding)) {
+        boolean firstReport = markOnce(reportedKeys, bidKey(id, bidding));
+        if (!isEnabled() || firstReport) {
             Logger2.log(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 39), Integer.valueOf(value), Integer.valueOf(resultCode), info, id);
             if (resultCode == 1) {
                 if (adItem != null) {
@@ -58,7 +108,6 @@
                     reportError(id, 5052);
                 }
             }
-            reportedKeys.add(bidKey(id, bidding));
         } else {
             Logger2.log(TAG, HexDecryptUtils.decrypt(new byte[]{}, 71));
         }
@@ -66,11 +115,11 @@
 
     public static void reportShow(int value, AdItem adItem, String id, ReportContext reportContext, IBidding bidding) {
         EventDispatcher.report(1408004, reportContext);
-        if (!isEnabled() || !shownKeys.contains(bidKey(id, bidding))) {
+        boolean firstShow = markOnce(shownKeys, bidKey(id, bidding));
+        if (!isEnabled() || firstShow) {
             if (adItem != null) {
                 sendCodeUrl(adItem.getShowReportUrl(), value);
             }
-            shownKeys.add(bidKey(id, bidding));
             return;
         }
         Logger2.log(TAG, HexDecryptUtils.decrypt(new byte[]{}, 130));
